Adding and removing listeners on the composite Jmol status listener leaves no trace today. Registering the same listener twice, removing one that was never registered, having a removal deferred, and adding a listener from inside a callback all pass silently, although the last makes the running dispatch fail in a place that says nothing about who caused it. Please make these registration changes diagnosable from the application log, with the listener identified in each message and routine changes kept at a quiet level. Which listeners are called, in what order, and which exceptions are thrown must stay the same.

The class keeps its listeners in a plain list, which callers change through two methods. `addListener` appends whatever it receives and returns. `removeListener` either queues the listener in `pendingRemovals`, when `notifying` is raised, or calls `listeners.remove` and throws away the boolean answer. Neither leaves any record, so a listener that hears an event twice, or keeps hearing events after someone removed it, can only be explained by stepping through the code.

This matters because the composite is shared. `JmolPreferences` exposes one as a public field, so any code that reaches the preferences can register or deregister on it. The parties involved probably live in quite different corners of the program, and the one place that sees them all is this class. That makes it the right spot for the diagnostics, rather than asking each caller to log its own calls.

The nastiest case is an add during a dispatch. Removal is deferred precisely because changing `listeners` under an iterator breaks it, yet `addListener` changes the list straight away. The loop in `setStatusMessage` then gets a `ConcurrentModificationException` from its next `iterator.next()`, even if the adding listener is the last one, because the grown list makes `hasNext()` answer true. That stack trace points at the loop and not at the callback that did the adding. Deferring additions as well would cure it, but that changes which listeners are called and which exceptions escape, and this work is about visibility only. So I log a warning at the moment of the add and attach a `Throwable` that is never thrown, purely so the call site appears in the log.

The flag has a second meaning that the message must respect. In `setStatusMessage` the lowering of `notifying` comes after the loop with no `finally`, so a listener that throws leaves the flag raised after the method has been left. The present comment, which says the flag is true only between the start and end of a loop, is therefore too optimistic. An add from ordinary code after such a failure also finds `notifying` true, although nothing is iterating. The warning names both possibilities instead of claiming a callback is to blame, and I correct the field comment and add a remark beside the lowering.

On the removal side I want to tell a useful call from a useless one. For the immediate branch the answer already exists: `listeners.remove(listener)` returns whether anything was found, so I branch on it. For the deferred branch nothing is removed yet, so I compare how often the listener is registered with how often it is already queued. If no registration is left for this request, the message says so. A simple `contains` would miss a listener that is registered once and asks to be removed twice in the same callback.

Take a listener A registered once, with `notifying` lowered, and call `addListener(A)` again. Today the list becomes [A, A] and nothing is reported. With the new lines the list is still [A, A], and an info message says that A is now registered 2 times. Calling `removeListener(B)` for a B that was never added leaves the list alone under both; the difference is an info message saying B is not registered. If A, registered once, calls `removeListener(A)` twice inside a callback, the queue holds A twice as before. The counts give 1 minus 0 for the first request and 1 minus 1 for the second, so only the second is reported as having nothing to remove.

I choose levels by how surprising the event is. Duplicates are permitted by this class and a fruitless removal does no harm, so both go out at info. A plain add, a plain removal and a normal deferral are routine and stay at fine, behind an `isLoggable` check so that the text is not built for nothing. Only the add under a raised flag is a warning. The deferral message carries the queue size, which helps when dispatches keep failing and queued removals pile up without being applied.

The diagnostics must not introduce failures of their own. The present code accepts null in both methods, so `describe` handles null instead of calling `getClass()` on it. It uses the class name and identity hash, not `toString`, because a listener may have a bulky or fragile one. The counting helper compares from the argument's side, as `List.remove` does, so the log agrees with what the list will do.

I use `java.util.logging`, since it ships with the platform and brings no new dependency. The logging runs while the monitor is held, so a slow log handler lengthens an add or remove, but these calls should be rare next to the events. I leave the events themselves out of the log: they are likely frequent, and recording each one would bury the registration messages.

A test should attach a handler to the logger and check the level for each case: first add, second add, removal of an unknown listener, double removal inside a callback, and an add inside a callback. That last one should still end in the `ConcurrentModificationException`, with the warning logged before it. One more case should let a callback throw, then add a listener from outside and expect the same warning with no exception from the add. Alongside these, null should pass through both methods, and the sequence of listener calls should be asserted so that the logging is shown to be passive.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jmol.api.JmolStatusListener;
 
@@ -26,13 +28,30 @@
      */
     private List pendingRemovals = new ArrayList();
     /**
-     * True only between the start and end of a dispatch loop; decides whether removeListener acts
-     * at once or defers.
+     * Raised when a dispatch loop starts and lowered when it completes; decides whether
+     * removeListener acts at once or defers. A listener that throws leaves it raised until a later
+     * dispatch completes.
      */
     private boolean notifying = false;
+    /**
+     * Reports registration changes only; the dispatched events are not logged.
+     */
+    private static final Logger logger = Logger.getLogger(CompositeJmolStatusListener.class.getName());
 
     public synchronized void addListener(JmolStatusListener listener) {
+        int alreadyRegistered = countOccurrences(listeners, listener);
         listeners.add(listener);
+        if(notifying) {
+            // The Throwable is never thrown; it only puts the call site into the log.
+            logger.log(Level.WARNING, "Listener " + describe(listener) + " added while notifying is raised: either a"
+                    + " callback added it, which makes the running dispatch fail, or an earlier dispatch was cut"
+                    + " short by an exception", new Throwable("addListener call site"));
+        }
+        if(alreadyRegistered > 0) {
+            logger.info("Listener " + describe(listener) + " is now registered " + (alreadyRegistered + 1) + " times");
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + describe(listener) + " added; listeners: " + listeners.size());
+        }
     }
 
     /**
@@ -41,10 +60,42 @@
      */
     public synchronized void removeListener(JmolStatusListener listener) {
         if(notifying) {
+            int removable = countOccurrences(listeners, listener) - countOccurrences(pendingRemovals, listener);
             pendingRemovals.add(listener);
-        } else {
-            listeners.remove(listener);
-        }
+            if(removable <= 0) {
+                logger.info("Deferred removal of listener " + describe(listener) + " has no registration left to remove");
+            } else if(logger.isLoggable(Level.FINE)) {
+                logger.fine("Removal of listener " + describe(listener) + " deferred; queued: " + pendingRemovals.size());
+            }
+        } else if(!listeners.remove(listener)) {
+            logger.info("Listener " + describe(listener) + " is not registered; nothing removed");
+        } else if(logger.isLoggable(Level.FINE)) {
+            logger.fine("Listener " + describe(listener) + " removed; listeners: " + listeners.size());
+        }
+    }
+
+    /**
+     * Identifies a listener in log messages without relying on its toString.
+     */
+    private static String describe(JmolStatusListener listener) {
+        if(listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Compares the way List.remove does, so the log agrees with what a removal will find.
+     */
+    private static int countOccurrences(List list, JmolStatusListener listener) {
+        int count = 0;
+        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+            Object candidate = iterator.next();
+            if(listener == null ? candidate == null : listener.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -58,6 +109,7 @@
             JmolStatusListener listener = (JmolStatusListener)iterator.next();
             listener.setStatusMessage(statusMessage);
         }
+        // Not reached when a listener throws; addListener then warns although no loop is running.
         // Lowered before the queue is drained; the drain calls listeners.remove directly, and
         // removals requested from here on need no deferral.
         notifying = false;
